The two kinds handled by `invoke` each carry their own copy of the same list walk: start at the beginning, skip anything that is not a `NoteRow`, and keep rows whose key id is in the filter. The rule for which rows count is therefore written twice in different shapes, so a change to one can easily miss the other. State that selection once and have both kinds rely on it, leaving each branch with only what is particular to its result. Results must stay exactly the same for both kinds, including order and the handling of repeated ids.

Both branches of `invoke` begin the same way. Each takes `this.items.listIterator(0)`, casts every element to `ListEntry`, checks for `NoteRow`, and asks `filter.keys.containsKey` about the row's key id. Only after that do they part: kind 0 stores `noteRow.note.note.uuid` in a `LinkedHashMap` through `putIfAbsent`, while the other kind records the id in a `HashSet` and gathers the row's note.

The duplication is harder to spot than it should be because the two copies are written differently. Kind 0 nests its checks and copies `this.context` into a local inside the loop. The other kind carries a `noteEntry` variable that starts as null and is tested at the bottom, and it joins the filter check and the duplicate check in one condition. A reader has to work through both to see that they select the same rows, and whoever adjusts the selection later has to notice that there are two places to adjust.

I want the selection in one private method, `matchingRows`, which returns the accepted rows in list order. Each branch then becomes a short loop over those rows. The method returns `NoteRow` objects rather than notes, because kind 0 needs the key id together with the uuid and the other kind needs the key id together with the note. A typed `ArrayList<NoteRow>` also spares both loops a cast.

The tempting next step is to remove duplicates in the shared method too, since both branches keep the first row for an id. I decide against that, because the two do not mean quite the same thing by first. `putIfAbsent` treats a key mapped to null as absent, so in kind 0 a row with a null uuid can be superseded by a later row with the same id. In the other kind, `hashSet.add` claims the id as soon as the row matches, so a null note uses up the id and nothing takes its place. One shared rule would quietly alter one of the branches in that corner, and this work is not meant to change results. So `matchingRows` keeps repeated ids, and its comment says so.

Take an ordinary list with ids 5, 7, 9, 5, where 5 and 7 are in the filter and 9 is not. Today kind 0 ends with a map from 5 to the first row's uuid and from 7 to that row's uuid, and the other kind returns the notes of the first row 5 and of row 7. With the new lines `matchingRows` gives the rows 5, 7, 5. `putIfAbsent` ignores the last one because 5 already has a uuid, and `hashSet.add` returns false for it. Both outcomes are what they were, in the same order.

Now the corner case: two rows with id 5, the first with a null uuid and the second with uuid `u2`. Under the present lines kind 0 ends with `u2` under 5, and the new loop makes the same `putIfAbsent` calls in the same sequence, so it ends with `u2` as well. For the other kind, suppose the first row 5 has a null note and the second has a real one. Today the id is recorded, `noteEntry` stays null, and the second row is turned away, so nothing is added. The new condition calls `hashSet.add` before testing `noteRow.note != null`, which gives the same empty result. The order of those two operands matters, and swapping them would let the second row in, so I leave a comment there.

The cost is one temporary list of accepted rows, and the walk now finishes before any uuid is read or any note is gathered. I consider that acceptable, as both branches already run through the whole list and build a collection from it. Passing a callback into a shared loop would avoid the list, but it would make two very small loops harder to read.

The comments have to follow the code. The remark that `containsKey` is tested first, so that ids outside the filter never enter the set, describes a condition that no longer exists in that form, because filtering is finished before the set is touched. The remark about `noteEntry` staying null goes along with the variable. I also extend the header with a sentence saying that both kinds start from the same rows.

A test should pin each kind on a list that mixes non-`NoteRow` entries, ids outside the filter and a repeated id, checking both content and order. Two further cases are worth having: a null uuid followed by a real one for the same id in kind 0, and a null note followed by a real one in the other kind. Those are the inputs where a later attempt to merge the duplicate handling would go wrong.

@@ -2,7 +2,8 @@
  * Walks the list view from its start and keeps only NoteRow entries whose key id appears in the
  * filter's key map. Kind 0 gathers the note uuid for each matching id and merges them, in list
  * order, into the context's base list. Any other kind returns the matching rows' note entries, one
- * per id, in list order.
+ * per id, in list order. Both kinds start from the same matching rows and settle repeated ids
+ * themselves.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.context = filterContext;
     }
 
+    // Rows whose key id is in the filter, in list order. Repeated ids are kept, because the two
+    // kinds differ in how a null value in the first row for an id is treated.
+    private ArrayList<NoteRow> matchingRows() {
+        ArrayList<NoteRow> rows = new ArrayList<>();
+        Iterator itListIterator = this.items.listIterator(0);
+        while (itListIterator.hasNext()) {
+            ListEntry listEntry = (ListEntry) itListIterator.next();
+            if (listEntry instanceof NoteRow) {
+                NoteRow noteRow = (NoteRow) listEntry;
+                if (this.context.filter.keys.containsKey(Long.valueOf(noteRow.key.id))) {
+                    rows.add(noteRow);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -31,16 +49,8 @@
                 // id. For example, with ids 5, 7, 5 all in the filter, the result holds the uuid
                 // from the first row 5, then the uuid for 7.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator itListIterator = this.items.listIterator(0);
-                while (itListIterator.hasNext()) {
-                    ListEntry listEntry = (ListEntry) itListIterator.next();
-                    if (listEntry instanceof NoteRow) {
-                        FilterContext filterContext = this.context;
-                        NoteRow noteRow = (NoteRow) listEntry;
-                        if (filterContext.filter.keys.containsKey(Long.valueOf(noteRow.key.id))) {
-                            linkedHashMap.putIfAbsent(Long.valueOf(noteRow.key.id), noteRow.note.note.uuid);
-                        }
-                    }
+                for (NoteRow noteRow : matchingRows()) {
+                    linkedHashMap.putIfAbsent(Long.valueOf(noteRow.key.id), noteRow.note.note.uuid);
                 }
                 Collection values = linkedHashMap.values();
                 // The collected uuids pass through e80.Q0 before Converters.merge combines them
@@ -49,24 +59,11 @@
             default:
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
-                Iterator itListIterator2 = this.items.listIterator(0);
-                while (itListIterator2.hasNext()) {
-                    ListEntry listEntry2 = (ListEntry) itListIterator2.next();
-                    // Stays null for anything that is not a NoteRow or is rejected, so only
-                    // accepted rows are added.
-                    EventEntry noteEntry = null;
-                    if (listEntry2 instanceof NoteRow) {
-                        NoteRow noteRow2 = (NoteRow) listEntry2;
-                        long id = noteRow2.key.id;
-                        // containsKey is tested first, so ids outside the filter never enter the
-                        // set. add returns false for an id already seen, which drops later
-                        // duplicates.
-                        if (this.context.filter.keys.containsKey(Long.valueOf(id)) && hashSet.add(Long.valueOf(id))) {
-                            noteEntry = noteRow2.note;
-                        }
-                    }
-                    if (noteEntry != null) {
-                        arrayList.add(noteEntry);
+                for (NoteRow noteRow : matchingRows()) {
+                    // add returns false for an id already seen, which drops later duplicates. It
+                    // runs before the null test, so a null note still uses up its id.
+                    if (hashSet.add(Long.valueOf(noteRow.key.id)) && noteRow.note != null) {
+                        arrayList.add(noteRow.note);
                     }
                 }
                 return arrayList;
